Binding any media cell crashes with a bare cast error when the selection number's background is not a shape, even in modes that never show that number. Only the mode that shows the number should fail, and its error should say which view is wrong and what background it has.

Every bind casts `num.background` to `GradientDrawable` so that it can set the border stroke. The cast runs whatever `needPreview` and `showNum` say, although the number is shown only without preview and with `showNum` on. A flat colour or a selector as background therefore stops the whole grid from binding, even in a mode where the number stays hidden. The exception names the two drawable classes at best and never the view, so whoever changed the layout has to trace it back.

I want to separate applying the border from insisting on it. The stroke stays where it is, but it applies only when the background is a `GradientDrawable`. The non-preview `showNum` branch then checks the same background and fails with a message that names `mediaPicker_num` and the class it found. I could move the stroke into that branch too, but drawables inflated from one resource can share state, so that might change how other views look. Skipping the border silently everywhere would avoid the crash, but it would also hide a `numBorderColorRes` setting that has no effect.

Take a `ColorDrawable` background. Today every configuration throws `ClassCastException` on the first bind. Afterwards, preview mode and check box mode bind normally, and number mode without preview throws `IllegalStateException` ending in "but has android.graphics.drawable.ColorDrawable". With no background at all, the cast of null throws `NullPointerException` today, and the new message ends in "but has no background". A shape background gets the same 1 dp stroke as before. Assigning the drawable back to `num.background` is unnecessary, because `setStroke` changes that same instance.

The exception type changes, which matters only to code that catches the old one, and that is unlikely for a layout mistake. The check runs before the `selectedItems` test, so a wrong layout shows up on the first bind and not only after a pick. Tests should bind a cell with a non-shape background in each mode, and assert the message in number mode for both the wrong class and the missing background.

@@ -80,10 +80,14 @@
         num.text = if (index < 0) "" else (index + 1).toString()
         numOval.text = if (index >= 0) (index + 1).toString() else ""
 
-        // The view's background must be a GradientDrawable or this cast throws; it gets a 1 dp
-        // stroke in numBorderColorRes.
-        num.background = (num.background as GradientDrawable).apply {
-            setStroke(DimenUtils.dpToPx(context, 1f), ContextCompat.getColor(context, parameter.numBorderColorRes))
+        // A shape background gets a 1 dp stroke in numBorderColorRes. Any other background is left
+        // alone here; the mode that shows this view reports it below.
+        val numBackground = num.background
+        if (numBackground is GradientDrawable) {
+            numBackground.setStroke(
+                DimenUtils.dpToPx(context, 1f),
+                ContextCompat.getColor(context, parameter.numBorderColorRes)
+            )
         }
 
         /* Audio op */
@@ -191,6 +195,12 @@
             // Without preview, the number shows only on selected items, while in check mode the
             // box is always visible.
             if (parameter.showNum) {
+                // The number is shown in this mode, so a background that cannot take the border is
+                // a layout mistake, and the message names the view to fix.
+                check(numBackground is GradientDrawable) {
+                    "mediaPicker_num in media_picker_item needs a shape background for its border, " +
+                        "but has ${numBackground?.javaClass?.name ?: "no background"}"
+                }
                 if (selectedItems.contains(item)) {
                     num.isVisible = true
                 } else {
